In the two-column filter panel, the right column starts with every entry, but the first click on a left entry narrows it to that entry's children. From then on no click brings the full list back. An "everything" row on the left does not help, because it matches only entries that carry its own key as their parent, so it normally empties the right column. Let the code that builds the panel say which left entry stands for everything, so that clicking it shows all entries in their original order. Panels that do not ask for this must behave as they do now.

The click handler on the left column takes the clicked entry's key, walks `mFilterBeans` and keeps the entries whose `getParentkey()` equals that key. The result goes to `rightListViewAdapter.setListAndRefresh`. That is the only rule, so every left click is a narrowing. The field comment says the right adapter starts with the same list object as `mFilterBeans`, which means the user sees everything at first and loses that view on the first click on the left.

A caller cannot work around this through the data. Each entry yields one parent key from `getParentkey()`, and that key is needed to place it under its real parent. Suppose the left column holds an "All" row with key "0" beside a row with key "a", and the full list holds three entries with parents "a", "a" and "b". Clicking "a" gives two entries, which is right. Clicking "0" compares "0" with "a", "a" and "b", matches nothing, and hands the adapter an empty list.

What is missing is a way to say that one left key means no filtering. I add `setShowAllKey`, which stores the key in `mShowAllKey`, and let the handler test it before it filters. With "0" set, clicking "0" puts all three entries in the new list, in the order of `mFilterBeans`. Clicking "a" still gives two, and "b" still gives one.

I considered reserving a fixed value, such as an empty or null key, to mean everything. That would need no new method, but it would silently change what an existing panel does if its data happens to hold such a key. I also considered letting a second click on the same left row lift the filter. That changes present behaviour for everyone and is hard for a user to discover. A setter leaves the choice with the caller, and it sits naturally beside the way the listener is supplied, without another constructor.

The unset state needs care. `mShowAllKey` is null until somebody sets it, and a left entry could conceivably have a null key too. A comparison that treated two nulls as equal would turn such a row into a show-all row without anyone asking. So the test first requires `mShowAllKey` to be non-null and only then calls `equals`. Today a null left key matches no entry that has a non-null parent key, and it still does. Passing null to the setter switches the option off again.

In the show-all branch I copy the entries with `filterBeans.addAll(mFilterBeans)` and do not hand `mFilterBeans` itself to the adapter. The filtering branch already passes a fresh list on every click, so the copy keeps that pattern. It also means that nothing the adapter may do to the list it receives through this path can reach the full set that later clicks depend on. The single call to `setListAndRefresh` after the branch serves both cases, so whatever highlight reset it performs applies equally. The cost is one shallow copy per click, which is no more work than the loop it replaces.

The key is read when a click arrives, so the setter may be called at any time after construction. It does not rebuild the right column by itself. A new key takes effect at the next left click, and the method comment says so. If the key matches no left row, nothing changes. If some entries also name the show-all key as their parent, they simply appear along with the rest, each once. The class comment and the comment on `mFilterBeans` both describe every left click as a filter, so both need the exception spelled out.

A test should pin down four things with the three-entry example: without the setter, key "0" yields an empty right column; with it, "0" yields all three in order; clicking "a", then "0", then "b" yields two, three and one, which shows that the full set survives; and a left entry with a null key does not show everything when no key is set.

@@ -2,8 +2,9 @@
  * Builds a two-column filter panel with the same half-screen-plus-50 height as the single list.
  * The left column lists parent entries in adapter style 1, and the right column starts with every
  * entry in style 2. Clicking a left entry rebuilds the right column from the full list, keeping
- * only entries whose parent key equals the clicked entry's key. Clicking a right entry passes its
- * key and value to the OnSelectListener.
+ * only entries whose parent key equals the clicked entry's key. One left entry can be marked with
+ * setShowAllKey as standing for everything; clicking it brings back the full list. Clicking a
+ * right entry passes its key and value to the OnSelectListener.
  */
 package com.telmedor.expandtabview;
 
@@ -26,13 +27,28 @@
 	private ViewListAdapter rightListViewAdapter ;
 	private OnSelectListener mOnSelectListener;
 	/**
-	 * Full set of entries that each left-column click filters; it is the same list object the
-	 * right adapter starts with.
+	 * Full set of entries that each left-column click filters, or copies whole for the show-all
+	 * key; it is the same list object the right adapter starts with.
 	 */
 	private ArrayList<FilterBean> mFilterBeans;
+	/**
+	 * Key of the left entry that shows every right entry, or null when no left entry does.
+	 */
+	private String mShowAllKey;
 
 	public void setOnSelectListener(OnSelectListener mOnSelectListener) {
 		this.mOnSelectListener = mOnSelectListener;
+	}
+
+	/**
+	 * Marks the left entry with the given key as standing for everything: clicking it fills the
+	 * right column with all entries in their original order, whatever their parent key is.
+	 * The right column is not rebuilt by this call; the key counts from the next left click on.
+	 *
+	 * @param showAllKey key of the left entry, or null to filter on every left click
+	 */
+	public void setShowAllKey(String showAllKey) {
+		this.mShowAllKey = showAllKey;
 	}
 
 	public ViewListList(Context context, ArrayList<FilterBean> leftBeans, ArrayList<FilterBean> allBeans) {
@@ -64,10 +80,15 @@
 				ArrayList<FilterBean> filterBeans = new ArrayList<FilterBean>();
 				FilterBean filterBean = leftListViewAdapter.getItem(pos);
 				String parentKey = filterBean.getKey();
-				for(FilterBean filterBean2:mFilterBeans){
-					String mKey = filterBean2.getParentkey();
-					if (mKey.equals(parentKey)) {
-						filterBeans.add(filterBean2);
+				if (null != mShowAllKey && mShowAllKey.equals(parentKey)) {
+					// Copied, so that the adapter never receives the full list itself here.
+					filterBeans.addAll(mFilterBeans);
+				} else {
+					for(FilterBean filterBean2:mFilterBeans){
+						String mKey = filterBean2.getParentkey();
+						if (mKey.equals(parentKey)) {
+							filterBeans.add(filterBean2);
+						}
 					}
 				}
 				rightListViewAdapter.setListAndRefresh(filterBeans);
